When restoring a backup, the confirmation question names the chosen file and the target database and nothing else. Since the suggested file name is the same for every copy of a given database, copies kept in different folders or made on different days read identically at the last step before the restore. Please make the confirmation also tell the user which folder the file is in, when it was last modified and roughly how many days ago, and how big it is, so that a stale or wrong copy can be spotted before answering yes. The existing wording and the buttons should stay.

The confirmation is the last point at which the user can back out, because a yes goes on to start RestoreBackupTask. Today the question is built from two values only: sourceFile.getName() and normalizedDbName. The target is described well enough, but the source is reduced to its bare name, with no folder, no date and no size.

That matters because of how the file is proposed. The source defaults to the database name followed by .bd4, so a user who accepts the defaults probably ends up with several copies that share one name and differ only in where they lie and when they were written. Choose the wrong folder in the file dialog and the question looks exactly as it would for the right one.

Take a database called ventas with a copy at /copias/marzo/ventas.bd4 and another at /copias/abril/ventas.bd4. Under the present lines both give "Se dispone a restaurar la copia de seguridad 'ventas.bd4'", followed by the same database name and the same closing question. With the new lines the first also says "Carpeta: /copias/marzo" and the second "Carpeta: /copias/abril". If the first was modified three days and five hours ago and holds 2621440 bytes, its date ends in "(hace 3 días)" and its size reads 2.5 MB, with the decimal separator of the user's locale.

I could simply print the full path in place of getName(). That settles the folder but says nothing about a copy that was overwritten or is months old, and it buries the name in a long quoted string. Keeping the opening sentence as it is and putting a short block between it and "¿ Desea continuar ?" is easier to read. The message already uses blank lines to separate its parts, so a few more line breaks fit the way it is written.

Another option would be to refuse or add a second warning for copies beyond some age. I don't want that: restoring an old copy is a legitimate thing to do, and any threshold would be arbitrary. Showing the age leaves the judgement with the user. The facts all come from File itself, so I don't need to open the backup or know anything about its format. The date is the file's modification date and not necessarily the moment the backup was made, since a copying tool may reset it, so the label says "Fecha de modificación" and promises no more than that.

A few values need care. File.lastModified() returns 0 when the date can't be read, and formatting that would show a day around the start of 1970, so in that case the text says "desconocida" and leaves the age out. A modification date ahead of the machine's clock gives a negative elapsed time; there I keep the date and drop the age. Ages count whole periods of 24 hours, so a copy from late last night is "hace menos de un día" and not "hoy", which could be wrong. One day has its own singular wording.

Size stays in bytes below 1024, then goes to KB and from 1048576 bytes to MB, each with one decimal. An empty file therefore reads "0 bytes", which is itself a useful sign that something is wrong with the copy. The folder is taken from the absolute form of the file, so a relative path would still yield a parent instead of null. Dates and decimals follow the default locale, as one expects on a desktop; accented letters in the new strings are written as unicode escapes, like those already in the message.

The text is assembled in small private static helpers beside load(), which keeps the confirm call legible. The comment at the top of the class lists what the confirmation does, so it has to mention the new details. RestoreBackupAction creates the dialog with itself as the only argument, and that constructor keeps its signature. The answers, the title and what follows a yes are the same too; only the wording between the first sentence and the question grows.

A test should pin the boundaries: an elapsed time one millisecond short of a day, exactly one day, two days, and a negative value; sizes of 0, 1023, 1024 and 1048576 bytes; and a date of 0 giving "desconocida" with no age after it. The helpers are private, so they would need package visibility or a check on the assembled message. It is also worth looking once at the real window with a very long folder, since how Dialogs.confirm wraps long lines still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Confirmation window for restoring a backup. It shows the database name, and load checks through
  * DbPaths that the connection URL is a local database. It then asks for a source file defaulting
- * to "<name>.bd4", checks that the file exists, and asks for confirmation before closing and
- * starting RestoreBackupTask.
+ * to "<name>.bd4", checks that the file exists, and asks for confirmation, showing the folder,
+ * modification date, age and size of the file, before closing and starting RestoreBackupTask.
  */
 package app.ui;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -15,6 +17,10 @@
 class RestoreBackupDialog
 extends DbActionDialog
 {
+    private static final long MILLIS_PER_DAY= 24L * 60 * 60 * 1000;
+    private static final long BYTES_PER_KB= 1024;
+    private static final long BYTES_PER_MB= 1024 * BYTES_PER_KB;
+
     final RestoreBackupAction restoreAction;
 
     RestoreBackupDialog(RestoreBackupAction restoreAction)
@@ -66,7 +72,9 @@
                 getApp(), restoreAction.getTitle(),
                 "Se dispone a restaurar la copia de seguridad '" +
                     sourceFile.getName() + "' en la base de datos '" +
-                    normalizedDbName + "'.\n\n\u00bf Desea continuar ?",
+                    normalizedDbName + "'.\n\n" +
+                    describeSourceFile(sourceFile) +
+                    "\n\n\u00bf Desea continuar ?",
                 "S\u00ed", "No", Dialogs.QUESTION
             ))
             {
@@ -77,4 +85,46 @@
             }
         }
     }//load()
+
+
+    // Tells apart copies that share the same default file name.
+    private static String describeSourceFile(File sourceFile)
+    {
+        long modified= sourceFile.lastModified();
+        String date= "desconocida";
+        // lastModified() gives 0 when the date cannot be read.
+        if(modified != 0)
+        {
+            date= DateFormat.getDateTimeInstance
+                (DateFormat.LONG, DateFormat.SHORT).format(new Date(modified)) +
+                describeAge(System.currentTimeMillis() - modified);
+        }
+        return "Carpeta: " + sourceFile.getAbsoluteFile().getParent() +
+            "\nFecha de modificaci\u00f3n: " + date +
+            "\nTama\u00f1o: " + describeSize(sourceFile.length());
+    }//describeSourceFile()
+
+
+    private static String describeAge(long elapsedMillis)
+    {
+        // A date ahead of the clock has no meaningful age.
+        if(elapsedMillis < 0)
+            return "";
+        long days= elapsedMillis / MILLIS_PER_DAY;
+        if(days == 0)
+            return " (hace menos de un d\u00eda)";
+        if(days == 1)
+            return " (hace 1 d\u00eda)";
+        return " (hace " + days + " d\u00edas)";
+    }//describeAge()
+
+
+    private static String describeSize(long bytes)
+    {
+        if(bytes < BYTES_PER_KB)
+            return bytes + " bytes";
+        if(bytes < BYTES_PER_MB)
+            return String.format("%.1f KB", bytes / (double)BYTES_PER_KB);
+        return String.format("%.1f MB", bytes / (double)BYTES_PER_MB);
+    }//describeSize()
 }//class
